The token expiry read from the store settings is only honoured when it is a whole number of epoch milliseconds. A timestamp in epoch seconds is returned as-is, so it looks like a date in January 1970 and the token is treated as expired on every request. A value with a decimal part, such as an epoch time with fractions, fails to parse and also reads as expired. Negative values come back unchanged, although the documented contract is milliseconds or 0. The expiry should be understood in all these forms, so valid tokens are not refreshed needlessly.

Today `tokenExpiry` hands the trimmed `TOKEN_EXPIRA` value to `Long.parseLong`, falling back to "0" when the property is blank. A `NumberFormatException` maps to 0L. Anything that parses is returned untouched. The Javadoc promises milliseconds, and the token refresher compares the result against the current time plus 60_000, which is a millisecond offset. So the comparison assumes the stored value is an epoch millisecond timestamp.

That assumption breaks in three ways. A value in epoch seconds passes `parseLong` and is compared as if it were milliseconds. The stored value may come from a platform's token response or be typed in by hand, so seconds are plausible. A decimal value such as an epoch time with a fractional part throws in `parseLong`, becomes 0, and again reads as already past. A negative number is returned negative, which contradicts the documented "milliseconds or 0". None of these cases crash, but the first two make `getValidToken` treat a perfectly valid token as expired and refresh it every time.

For example, with TOKEN_EXPIRA set to 1735689600, the present code returns 1735689600, about January 21st 1970 when read as milliseconds. After the change it returns 1735689600000. With "1735689600000.0" the present code returns 0 and the new code returns 1735689600000. With "-5" the present code returns -5 and the new code returns 0. A blank value and "abc" both stay at 0.

To tell seconds from milliseconds I use a magnitude bound rather than a separate setting. Adding a unit property would be a new stored setting that nothing writes today. The bound is 100_000_000_000: as milliseconds it is early March 1973, which no real token expiry can be. As seconds it lies thousands of years ahead, so no real seconds value reaches it. Anything positive below the bound is multiplied by 1000. Since such a value is below 1e11, the product stays below 1e14 and cannot overflow. I keep the bound as a named constant next to the `props` field so the rule is written down once.

Parsing moves into a small static helper. It tries `Long.parseLong` first, so ordinary integer values take exactly the path they take today. Only if that fails does it try `Double.parseDouble` and truncate toward zero. Two traps need a guard there. NaN would cast to 0, which is fine, but I reject it explicitly for clarity. Huge values or infinity would cast to `Long.MAX_VALUE`, so an unparseable overflow like "99999999999999999999" would suddenly mean "never expires", where today it means "expired". Anything whose magnitude reaches `Long.MAX_VALUE` as a double therefore returns 0. That keeps out-of-range input reading as invalid, as it does now.

In `tokenExpiry` itself, a blank property short-circuits to 0, which preserves the comment about an unset expiry always reading as past. I reword that comment slightly since nothing parses "0" any more. Any parsed value at or below zero is clamped to 0, which matches the Javadoc. The Javadoc gains a sentence that seconds are converted. Nothing else in the class touches `TOKEN_EXPIRA`, and the method's name and return type stay as they are. The refresher's comparison keeps working unchanged, just with correct inputs.

There are some edge cases. A fractional value below one, such as "0.5", truncates to 0 and is returned as 0. A fractional seconds value like "1735689600.9" truncates to 1735689600 and is then scaled, losing under a second, which is irrelevant against a 60-second margin. `Double.parseDouble` also accepts forms like exponent notation, and "1.7e12" now reads as a millisecond timestamp. That is a reasonable interpretation of a numeric value. A leading plus sign was already accepted by `parseLong` and still is.

A test should pin down several cases. Unset, blank and non-numeric values give 0. A millisecond integer comes back identical. A seconds integer comes back times 1000. The value 99_999_999_999 is scaled while 100_000_000_000 is not. A decimal millisecond value truncates. Negative integers and negative decimals give 0. An overflowing integer string and "Infinity" both give 0 rather than `Long.MAX_VALUE`.

@@ -10,6 +10,9 @@
 
     /** Propiedades de configuración de las que se lee. */
     private final Properties props;
+
+    /** Menor vencimiento que se lee como milisegundos; por debajo se toma como segundos. */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
 
     public StoreConfig(Properties props) {
         this.props = props;
@@ -59,14 +62,21 @@
         return readProperty("REFRESH_TOKEN");
     }
 
-    /** Vencimiento del token en milisegundos; 0 si no es un número válido. */
+    /**
+     * Vencimiento del token en milisegundos; 0 si no es un número válido o no es positivo.
+     * Un valor en segundos desde la época se convierte a milisegundos.
+     */
     public final long tokenExpiry() {
-        try {
-            // A missing value parses as 0, so an unset expiry always reads as already past.
-            return Long.parseLong(firstNonEmpty(readProperty("TOKEN_EXPIRA"), "0"));
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        String raw = readProperty("TOKEN_EXPIRA");
+        // A missing value reads as 0, so an unset expiry always reads as already past.
+        if (raw.isEmpty()) return 0L;
+
+        long value = parseExpiry(raw);
+        if (value <= 0L) return 0L;
+
+        // Below this bound a millisecond timestamp would fall in early 1973, so the value is
+        // taken as epoch seconds. The product stays far below Long.MAX_VALUE.
+        return value < MIN_EPOCH_MILLIS ? value * 1000L : value;
     }
 
     public final String storeId() {
@@ -135,6 +145,23 @@
         return value == null ? "" : value.trim();
     }
 
+    /** Interpreta un vencimiento entero o con decimales; 0 si no es un número representable. */
+    private static long parseExpiry(String raw) {
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            // Fractional values are truncated toward zero.
+            try {
+                double value = Double.parseDouble(raw);
+                // Out-of-range values stay invalid instead of saturating to Long.MAX_VALUE.
+                if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) return 0L;
+                return (long) value;
+            } catch (NumberFormatException e2) {
+                return 0L;
+            }
+        }
+    }
+
     /** Devuelve el primer valor no vacío, o "" si ninguno lo es. */
     private static String firstNonEmpty(String a, String b) {
         return a == null || a.isEmpty() ? (b == null ? "" : b) : a;
